Scrolling through results in the alternative search tab is unreliable. If a result page contains anything that is not a playable stream, such as a channel or a playlist entry, the whole page is thrown away and the list silently skips ahead. The same track can also show up again on a later page, and a page that has no usable tracks gives nothing even though more pages exist. Each load should return every playable track on the page, show each track only once per search, and try a few more pages before it gives up.

The loader inside the tab does two jobs in one try block. First it asks the search extractor for either the first page (when getCursor(tab) is null) or the next page (using the stored cursor). It stores the new cursor with setCursor right away. Then it turns the returned items into SongInfo objects. The conversion loop casts every extractor.InfoItem to extractor.stream.StreamItem without checking. Everything sits inside a catch of Throwable that returns null.

That order is the root of the trouble. Search results from a streaming service are not only streams. A query often returns channel or playlist entries mixed in with the tracks. One such entry makes the cast throw ClassCastException, the catch swallows it, and load returns null for the whole page. By then the cursor has already moved forward, so the next scroll asks for the following page. Every playable track on the broken page is lost for good. Take a page of 20 items where item 5 is a channel. Today the result is null and 19 tracks vanish. With the change, the same page gives a list of 19 songs.

The second gap is that nothing remembers what has been shown. Result pages from a search service overlap now and then, so a track whose URL is on page 1 can come back on page 2. The loader simply appends whatever comes back. The fix is a per-search set of the song ids already returned, held on the tab next to cursor. I make it a synchronized set, because load runs on a loader thread while onSearchStart probably runs on the UI thread. The set is cleared in onSearchStart, where cursor is already reset. It is also cleared inside load whenever the cursor is null, because that is the moment a first page is fetched and the list starts over. If some refresh path resets the cursor without going through onSearchStart, the duplicate filter still starts clean.

The conversion moves into a small static helper inside the loader. It takes the tab and the raw list, skips any element that is not a StreamItem, and skips items whose URL is null or empty. It also skips items whose URL is already in the set, using the boolean from Set.add so the check and the mark happen in one step. Everything else becomes a SongInfo with the same fields as today: the same type string from StringDecoder.decode(""), the URL as song id, and name, duration and thumbnail from the stream item. The old code called setPage with song.getUrl() on the InfoItem view of the same object. StreamItem is probably a subclass of InfoItem, so calling getUrl once and using it for both setSongId and setPage gives the same value. A null docs list gives an empty list, the same as the old null check that simply added nothing.

I considered a cheaper fix: catch the ClassCastException per item inside the old loop. An instanceof check says what is meant, costs nothing, and does not hide other failures in the middle of a page behind a per-item catch. I also considered rolling the cursor back when a page fails. The extractor page objects are opaque here, and the real problem is that a mixed page is not an error at all, so skipping non-streams is the honest fix.

Filtering adds a new case. A page can now be non-empty at the source yet give nothing, for example a page of only channels, or a page that fully duplicates the one before. The tab reports more data while the cursor is non-null, and the list fragment probably takes an empty load as little or no progress. So load now runs the fetch in a do-while loop. It keeps fetching while the collected result is empty, a next cursor exists, and fewer than a fixed number of pages have been fetched in this call. I cap it at three pages with a constant in the loader, so a query that gives only channels cannot walk the whole result set in one background call. The first pass through the loop takes the first-page branch if the cursor is null. Any later pass always has a non-null cursor, so it takes the more-items branch, which is what paging should do.

Some things stay as they are. The query handler is still built through getSearchQHFactory().fromQuery with tab.keyword, getContentFilters() and an empty sort string. The cursor is still stored through setCursor right after each fetch. So hasMoreData keeps working from the same field. An exception during a fetch still ends in the catch and gives null, as today. One difference: if a fetch fails in a later pass of the loop, the songs from earlier passes are dropped. But a later pass only runs when the result so far is empty, so nothing collected is lost.

Here are two examples with the new lines. First, a fresh search gives a first page of 20 streams with a next cursor. The set is cleared, 20 songs are added to it, and the loop stops after one fetch because the result is not empty. The caller gets 20 songs, as today. Second, on scroll, page 2 holds 10 items: 3 repeat URLs from page 1, 2 are playlist entries, and 5 are new streams. Today the cast fails on the first playlist entry and the caller gets null. With the change the caller gets the 5 new songs. If instead all 10 were repeats or non-streams and a cursor for page 3 existed, the loader would fetch page 3 in the same call and return whatever new tracks it holds.

The public surface stays compatible. contentFilters, cursor, getContentFilters, getCursor and setCursor keep their names and signatures. The tab is still created with a no-argument constructor, and the loader constructor is unchanged. The new set is a public final field in the same style as cursor, so the nested loader can reach it without extra accessors.

A test should check four things. A page that mixes stream and non-stream items returns only the streams, in their original order. A URL seen on an earlier page of the same search is not returned again, but does come back after onSearchStart. Items with a null or empty URL are dropped. A load whose first page gives nothing usable moves on to following pages, and stops after three fetches or when the cursor runs out. Whichever comes first ends it, and the stored cursor points past the last page fetched.

The imports need Collections, HashSet and Set next to the existing ArrayList and List. No other file needs to change.

@@ -12,12 +12,16 @@
 import app.lyrics.PathLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CursorSearchTabAlt extends SongListFragment {
 
     public static final ArrayList<String> contentFilters = new ArrayList<>(1);
     public extractor.Page cursor = null;
+    public final Set<String> seenSongIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public int getLoaderId() {
@@ -27,6 +31,7 @@
     @Override
     public void onSearchStart() {
         cursor = null;
+        seenSongIds.clear();
     }
 
     @Override
@@ -47,6 +52,8 @@
     }
 
     public static class CursorSearchAltLoader extends PathLoader {
+        private static final int MAX_PAGES_PER_LOAD = 3;
+
         public CursorSearchTabAlt tab;
 
         public CursorSearchAltLoader(Context context, CursorSearchTabAlt fragment) {
@@ -58,40 +65,59 @@
         public Object load(final String key) {
             try {
                 List<SongInfo> result = new ArrayList<>();
-                List docs;
+                if (getCursor(tab) == null) {
+                    tab.seenSongIds.clear();
+                }
+                int pagesFetched = 0;
 
-                if (getCursor(tab) == null) {
-                    extractor.ListInfo info = extractor.search.SearchInfo.getInfo(streaming.services.MusicServices.Registry.getService(0),
-                            streaming.services.MusicServices.Registry.getService(0).getSearchQHFactory().fromQuery(tab.keyword, getContentFilters(), ""));
-                    setCursor(tab, info.getNextPage());
-                    docs = info.getRelatedItems();
-                } else {
-                    extractor.ListExtractor.ItemsPage page = extractor.search.SearchInfo.getMoreItems(streaming.services.MusicServices.Registry.getService(0),
-                            streaming.services.MusicServices.Registry.getService(0).getSearchQHFactory().fromQuery(tab.keyword, getContentFilters(), ""),
-                            getCursor(tab));
-                    setCursor(tab, page.nextPage);
-                    docs = page.items;
-                }
-
-                if (docs != null) {
-                    List<SongInfo> tmp = new ArrayList<>();
-                    for (extractor.InfoItem song : (List<extractor.InfoItem>) docs) {
-                        SongInfo e = new SongInfo();
-                        e.setType(StringDecoder.decode(""));
-                        e.setSongId(((extractor.stream.StreamItem) song).getUrl());
-                        e.setSongName(((extractor.stream.StreamItem) song).getName());
-                        e.setDuration(((extractor.stream.StreamItem) song).getDuration());
-                        e.setSongCover(((extractor.stream.StreamItem) song).getThumbnailUrl());
-                        e.setPage(song.getUrl());
-                        tmp.add(e);
+                do {
+                    List docs;
+                    if (getCursor(tab) == null) {
+                        extractor.ListInfo info = extractor.search.SearchInfo.getInfo(streaming.services.MusicServices.Registry.getService(0),
+                                streaming.services.MusicServices.Registry.getService(0).getSearchQHFactory().fromQuery(tab.keyword, getContentFilters(), ""));
+                        setCursor(tab, info.getNextPage());
+                        docs = info.getRelatedItems();
+                    } else {
+                        extractor.ListExtractor.ItemsPage page = extractor.search.SearchInfo.getMoreItems(streaming.services.MusicServices.Registry.getService(0),
+                                streaming.services.MusicServices.Registry.getService(0).getSearchQHFactory().fromQuery(tab.keyword, getContentFilters(), ""),
+                                getCursor(tab));
+                        setCursor(tab, page.nextPage);
+                        docs = page.items;
                     }
-                    result.addAll(tmp);
-                }
+                    pagesFetched++;
+                    result.addAll(toSongs(tab, docs));
+                } while (result.isEmpty() && getCursor(tab) != null && pagesFetched < MAX_PAGES_PER_LOAD);
 
                 return result;
             } catch (Throwable ignored) {
             }
             return null;
+        }
+
+        private static List<SongInfo> toSongs(CursorSearchTabAlt tab, List docs) {
+            List<SongInfo> songs = new ArrayList<>();
+            if (docs == null) {
+                return songs;
+            }
+            for (Object item : docs) {
+                if (!(item instanceof extractor.stream.StreamItem)) {
+                    continue;
+                }
+                extractor.stream.StreamItem song = (extractor.stream.StreamItem) item;
+                String url = song.getUrl();
+                if (url == null || url.isEmpty() || !tab.seenSongIds.add(url)) {
+                    continue;
+                }
+                SongInfo e = new SongInfo();
+                e.setType(StringDecoder.decode(""));
+                e.setSongId(url);
+                e.setSongName(song.getName());
+                e.setDuration(song.getDuration());
+                e.setSongCover(song.getThumbnailUrl());
+                e.setPage(url);
+                songs.add(e);
+            }
+            return songs;
         }
     }
 
